The personal page decides whether to show the house section by checking the owned and shared house lists, but it fills that section from the house list, which can be null. When the response carries owned or shared houses but no house list, and nothing has set one, the page believes there are houses yet hands the adapter nothing. The house list should agree with the owned and shared lists whenever no explicit list exists, with owned houses first and shared houses after. An explicitly set list must still win.

Three of the four list getters in this entity never return null. getOwner, getSib and getActivityList each hand back an empty list when their field is missing. getHouseList returns its field as it stands, and the class header calls it the exception that can be null. The field is only ever filled by setHouseList or by Gson under the key "houseList"; nothing in the entity derives it from the two lists it obviously summarises.

The fragment relies on all of these. It tests getSib().isEmpty() && getOwner().isEmpty() to decide whether there are houses, and then gives getHouseList() to the constructor of MyHouseAdapter or to setNewData. Those two answers come from different fields. If the server sends owner and sib but no houseList, and no caller has built one with setHouseList, the check sees houses while the adapter receives null and shows an empty section. The presenter probably assembles the list somewhere today. I still need to check that, but the entity should not depend on every caller remembering to do it.

The fix belongs in getHouseList itself. When houseList is null, it returns the owned houses followed by the shared houses. When a list has been set, explicitly or from the response, it is returned unchanged. I put the combining in a small private method next to the other logic of the class. It reads the owner and sib fields directly rather than going through getOwner and getSib. Those getters would only allocate throwaway empty lists, and reading the fields keeps the null checks in one place.

I considered filling houseList once and storing the result, the way getActivityEvaluation keeps the evaluation it creates. That would freeze the list. A later setHouseList(null), which the new javadoc describes as clearing back to the derived list, would then need extra bookkeeping. It would also make the getter silently change state that a caller might set afterwards. So the combined list is built fresh on every call and never stored. Changing it does not touch owner or sib, which matches how the fallback lists of getOwner and getSib already behave. Only an explicitly set houseList is handed out by reference.

Here is an example. With owner = [A], sib = [B, C] and houseList null, the present getHouseList returns null and the adapter gets nothing. The new one returns [A, B, C]. With houseList set to [X], both versions return that same [X] instance. With all three fields null, the present code returns null and the new code returns an empty list. For a BaseQuickAdapter-style setNewData that most likely renders the same empty section. The fragment only reaches that path after its emptiness check in any case.

There are some edge cases. A house present in both owner and sib would appear twice. I leave that alone because it depends on equality of HouseEntity, which this entity knows nothing about, and the server presumably keeps the two lists apart. Null elements inside owner or sib are copied as they are, the same as an explicit list would carry them. Order is fixed as owner before sib. That is the reverse of the order in which the fragment names them in its check, but it puts the houses the user owns first, which is the natural reading of the page.

No serialized name, field or public signature changes. The Gson mapping of "usrer", "houseList" and "user_activity_not_critic" stays exactly as it is, and ActivityEvaluation is untouched. The only difference a caller can notice is that getHouseList no longer returns null. The class header has to drop its claim that houseList is the exception, and the field and both houseList accessors get comments describing the fallback and what passing null to the setter now means.

A test should pin down four things. With houseList null, getHouseList returns owner entries followed by sib entries. An explicitly set list is returned as the same instance. All-null fields give an empty, non-null list. Modifying the returned fallback list leaves getOwner and getSib unchanged. A further case should set a list, clear it with setHouseList(null), and confirm that the derived list comes back.

@@ -2,7 +2,8 @@
  * Holds the data for the personal page: user info, owned and shared house lists, an activity list
  * and an activity evaluation. Most getters replace a null list with a fresh empty one, and
  * getActivityEvaluation creates and keeps an empty evaluation, so callers can read without null
- * checks. houseList is the exception and can be null.
+ * checks. getHouseList falls back to the owned houses followed by the shared houses when no
+ * explicit list has been set, so it never returns null either.
  */
 package com.aldemex.club.mvp.model.entity;
 
@@ -26,6 +27,10 @@
     private UserInfoEntity userInfo;
     private List<HouseEntity> owner;
     private List<HouseEntity> sib;
+    /**
+     * Explicit list for the house section; may be absent from the response. While this is null,
+     * getHouseList builds the list from owner and sib.
+     */
     private List<HouseEntity> houseList;
     private List<ActivityListItem> activityList;
     @SerializedName("user_activity_not_critic")
@@ -43,10 +48,21 @@
         return sib == null ? new ArrayList<HouseEntity>() : sib;
     }
 
+    /**
+     * The list shown in the house section. When no list has been set, it is built from the owned
+     * houses followed by the shared houses, so it agrees with getOwner and getSib.
+     */
     public List<HouseEntity> getHouseList() {
+        if (houseList == null) {
+            return combineHouses();
+        }
         return houseList;
     }
 
+    /**
+     * Passing null clears an explicit list, after which getHouseList builds it again from the
+     * owned and shared houses.
+     */
     public void setHouseList(List<HouseEntity> houseList) {
         this.houseList = houseList;
     }
@@ -68,6 +84,21 @@
             activityEvaluation = new ActivityEvaluation();
         }
         return activityEvaluation;
+    }
+
+    /**
+     * Owned houses first, then shared houses. Built fresh on each call, so changing the result
+     * does not change owner or sib.
+     */
+    private List<HouseEntity> combineHouses() {
+        List<HouseEntity> houses = new ArrayList<HouseEntity>();
+        if (owner != null) {
+            houses.addAll(owner);
+        }
+        if (sib != null) {
+            houses.addAll(sib);
+        }
+        return houses;
     }
 
     public static class ActivityEvaluation implements Parcelable {
